The likes-me tab loads lazily, but its pull-to-refresh and load-more callbacks are handed to the layout without waiting for that lazy load. If load-more fires before the tab has asked for its first page, the tab requests a following page of a list that has not been started. If a refresh fires that early, the first page is requested twice. Until the first page has been requested, neither callback should send a request of its own, and an early refresh indicator must still finish with the first page. Later refresh and load-more must behave as they do today.

The fragment sets `lazyLoadEnabled = true`, so `initData` can run later than the moment the layout is bound. `refreshHandler` and `loadMoreHandler` are `@JvmField` holders for the layout binding, and they are ready as soon as the fragment is constructed. Nothing in either callback checks whether `initData` has already asked for the first page. There is therefore a window in which the list and the swipe layout can call back into a fragment that has not started its own loading.

Load-more is the more likely one to hit that window. A neighbouring tab in a pager is probably laid out before it is shown, and an empty list can decide that its end is already on screen. The callback then calls `viewModel.loadLikes(false)`, which is the call for continuing a list, although `loadLikes(true)` has never been called. What the view model does with that is still to be checked, but the order is wrong from the fragment's side whatever the answer is.

The sequence makes this concrete. Suppose load-more fires once and `initData` runs afterwards. Under the present lines the view model receives `loadLikes(false)` and then `loadLikes(true)`, and both results are bound to the list. If the first answer comes back late, it can probably put rows or an end-of-list state on top of the real first page. With the new lines the view model receives only `loadLikes(true)`.

The refresh case is milder but has the same cause. If a refresh fires first and `initData` follows, the present lines call `loadLikes(true)` twice, with one result bound to the swipe layout and the other to the list. With the new lines there is one `loadLikes(true)`, and its result is bound to both the list and the waiting swipe layout.

I want one fact to decide both cases, namely whether the first page has been requested. A private `firstPageRequested` flag holds it. It starts as false and becomes true in `loadFirstPage`, which `initData` calls in place of its inline loading code. I set the flag before calling `loadLikes(true)`, so any callback triggered while that result is being bound already follows the normal path.

The two callbacks need different treatment while the flag is false. An early load-more can simply return, because the first page is about to be bound to the list through `bindListState`, the same extension that load-more uses for its own result. That binding should settle whatever loading state the list is showing. An early refresh cannot simply return, because the swipe layout is probably already showing its indicator and only `bindSwipeRefresh` ties that indicator to a result. So I keep the layout in `pendingRefreshLayout`, and `loadFirstPage` binds it to the first-page result before clearing the field.

The obvious alternative is to let an early load-more fetch the first page itself and have `initData` skip its own load. I reject it because `initData` is also where the bus subscriptions are made, including the `like_user` one just above the load. A page fetched before those subscriptions exist could miss an event that arrives in between, and `initData` would then have no reason to fetch again. Keeping the first request after the subscriptions preserves the order that `initData` has now. It also respects the lazy setting, since a tab that is never opened sends no request because of these callbacks.

Another option is to turn lazy loading off, which would close most of the window but would make every visit to the parent screen pay for this tab. I could also guard against all overlapping loads, for example a load-more that arrives after the first request but before its answer. That needs a completion signal, and the fragment only passes the results on to the binding extensions. I leave that case exactly as it is: once the flag is true, load-more calls `loadLikes(false)` as before.

Holding a view in a field brings one obligation. If the view is destroyed before `initData` runs, `pendingRefreshLayout` would keep a dead swipe layout alive, and a later first page would be bound to it. I clear the field in `onDestroyView`. Nothing is lost by that, because a newly created view has its own swipe layout, which has not asked for a refresh.

I deliberately do not reset `firstPageRequested` in `onDestroyView`. Whether the base class runs `initData` again for a recreated view is something I would have to check, and if it does not, a reset would block load-more and refresh for the rest of the fragment's life. With the flag left true, a recreated view on the same instance gets today's behaviour. A new fragment instance starts with the flag false and goes through `initData` in the usual way.

The callback bodies move into two private functions, `refreshLikes` and `loadMoreLikes`, so that the early case can use a plain `return`. The holders keep their names, their parameter types and, for `refreshHandler`, the second argument 2. The generated binding holds this fragment in a local called `fragmentFragment` and probably reads the holders from there, so those fields have to stay compatible. The constructor still takes no arguments, which is what the creator class relies on.

Some comments need to follow the behaviour. The file header says that refresh calls `loadLikes(true)` and load-more calls `loadLikes(false)` without any condition, which will no longer be the full story. I also extend the comment above `lazyLoadEnabled`, because that setting is the reason the guard exists and a later reader should find the connection there.

A test should use a view model that records the argument of each `loadLikes` call. Load-more before `initData` should record nothing, and `initData` should then record a single true. Refresh before `initData` should give the same record, and the swipe layout should stop refreshing when that one result completes. After `initData`, a refresh should add true and a load-more should add false, each with its error messages still bound. One more case should destroy the view after an early refresh and confirm that the first page is not bound to the old layout.

@@ -2,10 +2,12 @@
  * Fragment for the likes-me tab, which shows liked users in a two-column vertical grid and loads
  * lazily. initData observes userInfo, subscribes to three bus topics (matched_finish,
  * temp_delete_message and like_user), then loads the first page and binds it to the list state.
- * Pull-to-refresh and load-more are exposed as JvmField holders for the layout binding. Refresh
- * calls loadLikes(true) and binds it to the swipe layout, while load-more calls loadLikes(false)
- * and binds it to the list. Every load also binds error messages, and each resume reports
- * match_wlm_expose.
+ * Pull-to-refresh and load-more are exposed as JvmField holders for the layout binding, so they
+ * can fire before the lazy initData has run. Until initData requests the first page, load-more is
+ * ignored and refresh only remembers its swipe layout, which is then bound to the first page.
+ * After that, refresh calls loadLikes(true) and binds it to the swipe layout, while load-more
+ * calls loadLikes(false) and binds it to the list. Every load also binds error messages, and each
+ * resume reports match_wlm_expose.
  */
 package com.dradalio.app.ui.frag.main.match
 
@@ -41,6 +43,11 @@
 class LikeMeFrag : SafeBaseFragment<LikeMeViewModel>() {
 	// “谁喜欢我”列表
 	private val likeMeList: HRecycleView by findFragmentView(R.id.t9)
+	// 首页数据是否已经请求过，在 initData() 请求首页之前为 false
+	private var firstPageRequested = false
+	// 在请求首页之前触发了下拉刷新的布局，由首页数据来结束它的刷新状态
+	private var pendingRefreshLayout: SwipeRefreshLayout? = null
+
 	// 页面名称
 	override val pageName = "page_tab_match_wlm"
 
@@ -53,6 +60,8 @@
 	}
 
 	// 设置懒加载
+	// initData() 可能晚于布局绑定执行，此时 refreshHandler 和 loadMoreHandler 已经可以被触发，
+	// 因此它们都要先检查 firstPageRequested
 	override val lazyLoadEnabled = true
 
 	// 初始化 LikeMeFrag
@@ -79,10 +88,21 @@
 		// like_user events go to LikeUserEventHandler, which is given this fragment to act on.
 		val likeUserHandler = LikeUserEventHandler(likeUserBus, "like_user", this)
 		likeUserBus.subscribe(likeUserBus.lifecycleOwner, likeUserBus.subject, likeUserHandler)
+		// 加载首页数据
+		loadFirstPage()
+	}
+
+	// 请求首页数据，并接管在此之前触发的下拉刷新
+	private fun loadFirstPage() {
+		// 先更新标记，之后触发的刷新和加载更多都走正常流程
+		firstPageRequested = true
 		// 加载数据
 		val likes = viewModel.loadLikes(true)
 		// 绑定列表状态
 		likes.bindListState(this, likeMeList)
+		// 绑定等待中的下拉刷新状态
+		pendingRefreshLayout?.let { layout -> likes.bindSwipeRefresh(this, layout) }
+		pendingRefreshLayout = null
 		// 绑定错误信息
 		likes.bindErrorMessages()
 	}
@@ -95,24 +115,51 @@
 		EventReporter.instance.report("match_wlm_expose", false)
 	}
 
+	// 视图销毁时运行的方法
+	override fun onDestroyView() {
+		// 旧布局不再需要结束刷新状态，避免继续持有它
+		pendingRefreshLayout = null
+		// 调用父类的 onDestroyView() 方法
+		super.onDestroyView()
+	}
+
 	// 定义下拉刷新逻辑
 	@JvmField
 	val refreshHandler = CallbackHolder({ layout: SwipeRefreshLayout ->
+		refreshLikes(layout)
+	}, 2)
+
+	// 重新加载首页，并绑定到下拉刷新布局
+	private fun refreshLikes(layout: SwipeRefreshLayout) {
+		if (!firstPageRequested) {
+			// 首页即将由 initData() 请求，只记录布局，避免重复请求
+			pendingRefreshLayout = layout
+			return
+		}
 		// 加载数据
 		val likes = viewModel.loadLikes(true)
 		// 绑定下拉刷新状态
-		likes.bindSwipeRefresh(this@LikeMeFrag, layout)
+		likes.bindSwipeRefresh(this, layout)
 		// 绑定错误信息
 		likes.bindErrorMessages()
-	}, 2)
+	}
 
 	// 定义上拉加载更多逻辑
 	@JvmField
 	val loadMoreHandler = LoadMoreHolder { view: HRecycleView, _: LoadMore.State ->
+		loadMoreLikes(view)
+	}
+
+	// 加载下一页，并绑定到列表
+	private fun loadMoreLikes(view: HRecycleView) {
+		if (!firstPageRequested) {
+			// 还没有首页，不能请求下一页；列表状态由 initData() 的首页请求来更新
+			return
+		}
 		// 加载数据
 		val likes = viewModel.loadLikes(false)
 		// 绑定列表加载状态
-		likes.bindListState(this@LikeMeFrag, view)
+		likes.bindListState(this, view)
 		// 绑定错误信息
 		likes.bindErrorMessages()
 	}
